The say-hello screen lets a user pick several recommended people at once, but its tests only ever have one box checked at a time. A mistake in how several selections are counted or sent would go unnoticed. The tests should pin that the button stays usable while any box is still checked, and that everyone picked is greeted together before the screen closes.

The greeting case drives the screen one box at a time. Just before the button is pressed, a tap on the second avatar unchecks its box and `sayHello` is expected to be disabled, then another tap checks it again. At no moment are two boxes checked together. The endpoint is `/msg/batchSayHello` and its user field is `listUid`, so sending several people is evidently the point of the screen, and that is the part left unproven.

The gap matters because a plausible mistake passes today. Suppose the button simply copied the state of whichever box changed last. With only the second box in play, unchecking it gives disabled and checking it gives enabled, exactly as expected. With both boxes checked, unchecking the first would give disabled under that mistake, although the second person is still picked. The right answer there is enabled. Similarly, a screen that sent only one of the checked ids would satisfy a case where one id is all there is to send.

For the button I extend the existing sequence at the point where the second box has just been checked again. Tapping the first avatar makes two checked boxes, and tapping it again must leave its box unchecked and `sayHello` enabled. This fits there because it ends with the second box alone checked, which is the state the following press already starts from, so what that case expects to be sent does not move. It also makes that press slightly stricter, since the first person has just been picked and dropped again.

Sending two people changes the expected body, so it deserves its own case instead of a second press in the same one, where the screen is already on its way to closing. Both boxes get checked, the button is pressed, and `listUid` should read `["20","21"]`, with `type` still 4. I register both ids with the test server, because it probably only accepts greetings to users it knows. The login carries no area, since the location text plays no part here. I wait for the success message before reading the request, then move the looper on two seconds and expect the activity to be finishing, as the single-person case does.

One thing to settle is order. I compare the whole array as text, which is strict about it. The first box is checked before the second, so collecting ids by slot or by the order of checking gives the same result, and the case does not take sides between those two. Comparing the full text also catches a repeated or extra id, which looking for each id separately would miss. I expect the screen itself to need no change; if either new expectation fails, that is a real fault in the screen and should be fixed there.

@@ -76,6 +76,12 @@
 		assertFalse(sayHello.isEnabled());
 		second.findViewById(R.id.image_view).performClick();
 		assertTrue(((CheckBox) second.findViewById(R.id.image_icon)).isChecked());
+		// With both boxes checked, unchecking the first leaves the button enabled for the second.
+		first.findViewById(R.id.image_view).performClick();
+		assertTrue(sayHello.isEnabled());
+		first.findViewById(R.id.image_view).performClick();
+		assertFalse(((CheckBox) first.findViewById(R.id.image_icon)).isChecked());
+		assertTrue(sayHello.isEnabled());
 
 		sayHello.performClick();
 		// The answer arrives on the main looper, so the test polls until the dialog shows the
@@ -85,6 +91,29 @@
 		assertEquals("[\"21\"]", server.server.getReceived("/msg/batchSayHello").get("listUid").toString());
 		assertEquals(4, server.server.getReceived("/msg/batchSayHello").get("type").getAsInt());
 		// Advancing the looper clock two seconds lets the screen's delayed close run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void greetsAllCheckedUsersTogether() {
+		server.login("{\"id\":\"7\",\"gender\":0}");
+		recommend(USERS);
+		server.server.addUser(JsonParser.parseString("{\"id\":\"20\"}").getAsJsonObject());
+		server.server.addUser(JsonParser.parseString("{\"id\":\"21\"}").getAsJsonObject());
+		Ask4InfoContentSayHellosActivity activity = Robolectric.setupActivity(Ask4InfoContentSayHellosActivity.class);
+		for (int slot : new int[] {R.id.image_layout_1, R.id.image_layout_2}) {
+			((CheckBox) activity.findViewById(slot).findViewById(R.id.image_icon)).setChecked(true);
+		}
+		View sayHello = activity.findViewById(R.id.say_hello_layout);
+		assertTrue(sayHello.isEnabled());
+
+		sayHello.performClick();
+		ServerRule.await(() -> activity.getString(R.string.str_sayed_hello_message).equals(dialogText()));
+		// Both ids travel in the same request, in the order of their slots.
+		assertEquals("[\"20\",\"21\"]", server.server.getReceived("/msg/batchSayHello").get("listUid").toString());
+		assertEquals(4, server.server.getReceived("/msg/batchSayHello").get("type").getAsInt());
+		// The screen closes after a greeting to several users just as after one to a single user.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.isFinishing());
 	}
